The last row of an unlocked stage's level grid is padded wrongly. The padding counts every child of the row, spacers included, against the column count. So a short last row gets too few empty tiles, or none, and ends up narrower than the rows above it. With three columns and seven levels it shows two cells instead of three. With two columns and three levels it shows one cell instead of two.

Every row, the last included, should hold exactly the configured number of tiles. Empty placeholders should fill the gap, so the grid lines up.

Today the grid is built in one loop over the level list. A row variable is started whenever i % columns is zero, and the previous row is added to the container at that moment. For every level the loop adds a spacer and then a LevelView to the current row. After the loop, a while loop pads the last row with a spacer and an empty LevelView for as long as row.getChildCount() is below columns. Then the last row is added.

The padding condition is where it breaks. Each tile goes in together with its spacer, so a row holding k tiles has 2k children, not k. Comparing the child count with columns therefore stops padding at about half the intended width. It can also skip padding entirely.

Take columns 3 and seven levels. The last row starts at index 6 and holds one tile, so it has 2 children. Since 2 < 3, one spacer and one empty tile are added, giving 4 children, and the loop stops. That row shows two cells where the rows above show three. With columns 4 and six levels, the last row has two tiles and 4 children, so nothing is added and it shows two cells of four. With columns 2 and three levels, the last row shows one cell of two. Full rows come out fine only because 2 * columns is never below columns.

The obvious local fix is to count tiles by dividing getChildCount() by two, or to compare against 2 * columns. That would work, but it leaves the real awkwardness in place. The code recovers a tile count from the view hierarchy instead of knowing how many tiles it put in. The loop also mixes three jobs: deciding where rows begin, deciding when to attach the previous row, and carrying a nullable row variable. That is why the loop guards with "if (row != null)" in four places even though the row can only be null when the list is empty.

I would rather restructure the grid building so that each row is made from a known slice of the level list. updateViews then computes the number of rows as (list.size() + columns - 1) / columns. For each row index it takes the sub-list from rowIndex * columns up to the smaller of the next boundary and the list size, and adds the finished row to the container. There is no carried row variable and no attaching of the previous row mid-loop.

A new helper, createLevelRow, receives the slice and the index of its first level within the whole stage. It adds a spacer and a real tile for each level, then adds a spacer and an empty tile for each position from the slice size up to columns. Because the padding loop runs from levels.size() to columns, the count is exact by construction. Every row ends up with exactly columns tiles and 2 * columns children.

The spacer-plus-tile pairing now happens in two places, once for real tiles and once for placeholders. I pull it into a small addTile helper that takes the row and the tile. That keeps the rule "each tile is preceded by a spacer tileMargin wide", which the header comment states, in a single spot.

The index each LevelView receives must not change, since the tile probably uses it to number itself or to report which level was tapped. Under the old loop it is i, the position in the whole list. In the new helper it is firstIndex + i, where firstIndex is the start of the slice, so it is the same value. For seven levels in three columns the real tiles still get indices 0 to 6 in the same order. The stage number, cell size and the Activity cast are passed through unchanged. I keep the existing comment about the cast, adjusted to say the index is the position in the whole stage.

Several edge cases need checking. An empty level list used to leave row null, so nothing was added. I keep that outcome with an early return right after removeAllViews, so repeated setData calls still clear the previous grid first. This return also matters for columns equal to 0. The old modulo threw an ArithmeticException only when the list was non-empty, and the new row count divides by columns only after the empty check, so the same exception appears in the same situation. I update the comment to say the division, not the modulo, is what throws. A negative columns value is nonsense either way. The new code produces no rows for it, or throws when there is a single level, where the old code happened to form rows of the absolute value, and I do not think any caller relies on that. The adapter builds these views with a fixed style value for columns, which is probably positive.

Here is the new result for the example that was broken. With columns 3 and seven levels, rowCount is (7 + 2) / 3 = 3. The slices are [0, 3), [3, 6) and [6, 7). The first two rows get three real tiles each. The third gets one real tile at index 6, then two empty tiles, for 6 children, matching the others. With columns 4 and five levels, rowCount is 2. The second row holds the level at index 4 plus three empty tiles. When the level count is an exact multiple of columns, the padding loop never runs and the grid is identical to today.

The one difference a caller will notice is intended. Short last rows now contain more empty LevelView placeholders than before, so they are as wide as the full rows. Nothing else moves: row creation with its top margin, the spacer width, the label text and colour, and the order of tiles all stay as they were.

Beyond the main body, a few other places need updating. The file's header comment should say that a short last row is padded with empty tiles so every row holds columns tiles. The constructor deserves a short doc comment stating that columns is the tile count of every row, the last included, and must be positive. createLevelRow goes right after updateViews, and addTile sits next to createSpacer, whose output it pairs with each tile.

A test should pin down the child counts. For several pairs of columns and level count, every row in stageLevelContainer should have exactly 2 * columns children. The number of rows should be the ceiling of levels over columns. The non-empty LevelViews should carry indices 0 to n - 1 in order. An empty level list should leave the container with no children. Calling setData twice should leave only one grid.

@@ -2,7 +2,8 @@
  * Builds an unlocked stage: a stage label in the theme colour above a grid of LevelView tiles, one
  * per level of the stage. setData stores the stage and rebuilds the grid. It splits the level list
  * into horizontal rows of columns tiles, each tile preceded by a spacer tileMargin wide, and
- * separates the rows with the same margin on top.
+ * separates the rows with the same margin on top. A short last row is padded with empty tiles, so
+ * every row holds exactly columns tiles and the grid keeps a straight right edge.
  */
 package pl.obsalix.quizeirro.view;
 
@@ -42,6 +43,10 @@
     private int tileMargin;
     private StagesAndLevels stageData;
 
+    /**
+     * @param columns the number of tiles in every row of the grid, the last row included; it must
+     *                be positive for any stage that has levels
+     */
     public StageUnlockedView(Activity context, int stageNumber, int columns, int cellSize) {
         super(context);
         this.context = context;
@@ -74,36 +79,40 @@
         // Clearing first lets setData be called again without appending a second grid.
         stageLevelContainer.removeAllViews();
 
-        LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
-            StageLevel stageLevel = list.get(i);
-            // A new row starts whenever i is a multiple of columns, and the finished row is added
-            // at that moment. With columns 3 and 7 levels, rows start at 0, 3 and 6, and the third
-            // row is added after the loop. A columns value of 0 would make this modulo throw.
-            if (i % columns == 0) {
-                if (i > 0)
-                    stageLevelContainer.addView(row);
-                row = createRow();
-            }
-            if (row != null)
-                row.addView(createSpacer());
+        // An empty level list produces no rows, so the container stays empty.
+        if (list.isEmpty())
+            return;
+
+        // Each row takes the next columns levels and the last one takes whatever is left. With
+        // columns 3 and 7 levels, rows start at 0, 3 and 6 and hold 3, 3 and 1 levels. A columns
+        // value of 0 would make this division throw.
+        int rowCount = (list.size() + columns - 1) / columns;
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            int first = rowIndex * columns;
+            int last = Math.min(first + columns, list.size());
+            stageLevelContainer.addView(createLevelRow(list.subList(first, last), first));
+        }
+    }
+
+    /**
+     * Builds one row of the grid from the given levels, where firstIndex is the position of the
+     * first of them in the whole stage. The row always holds exactly columns tiles: positions past
+     * the end of the stage get empty tiles, so the last row is as wide as the rows above it.
+     */
+    private LinearLayout createLevelRow(List<StageLevel> levels, int firstIndex) {
+        LinearLayout row = createRow();
+        for (int i = 0; i < levels.size(); i++) {
             // The cast holds because the constructor accepts only an Activity; each tile also
-            // receives its index i and the stage number.
-            LevelView levelTileView = new LevelView((Activity) context, stageLevel, i, stageNumber, cellSize);
-            if (row != null)
-                row.addView(levelTileView);
+            // receives its index in the whole stage and the stage number.
+            LevelView levelTileView = new LevelView((Activity) context, levels.get(i), firstIndex + i, stageNumber, cellSize);
+            addTile(row, levelTileView);
         }
 
-        // fill the last row with empty tiles
-        if (row != null)
-            while (row.getChildCount() < columns) {
-                row.addView(createSpacer());
-                row.addView(new LevelView(context));
-            }
+        // fill the rest of the row with empty tiles
+        for (int i = levels.size(); i < columns; i++)
+            addTile(row, new LevelView(context));
 
-        // An empty level list leaves row null, so the container stays empty.
-        if (row != null)
-            stageLevelContainer.addView(row);
+        return row;
     }
 
     private LinearLayout createRow() {
@@ -120,4 +129,10 @@
         spacer.setLayoutParams(new LinearLayout.LayoutParams(tileMargin, ViewGroup.LayoutParams.MATCH_PARENT));
         return spacer;
     }
+
+    // Every tile, real or empty, is preceded by its own spacer, so a full row has 2 * columns children.
+    private void addTile(LinearLayout row, View tile) {
+        row.addView(createSpacer());
+        row.addView(tile);
+    }
 }
